Tapping agree, reject or revoke on the attendance request screen does avoidable work on the main thread before the request leaves. It parses the media type and builds the JSON text there, and agree and reject also set up a fresh Gson each time. The detail load, which runs again after each successful action, has the same cost. We want this preparation off the main thread and not repeated for the same id, so the progress dialog can appear promptly. The server must receive exactly the same bytes, content type and length as today.

All three requests here prepare their bodies eagerly. In `submitApprove` the code calls `showDialog`, then fills an `ApproveReClockInOrVacationReqBean`, wraps it in a `BaseReqBean`, constructs a `Gson`, serializes, parses the media type string and encodes the text, all before the call is even assembled. The revoke path and the detail load do a smaller version of this with `String.format`.

The timing is what makes this matter. A click command runs on the main thread, and the dialog that `showDialog` opens cannot be drawn until the handler returns. Everything between the dialog call and the subscription therefore delays the first frame the user is waiting for. Each piece is small, but it sits in the one place where it can be felt.

The most expensive piece is probably `Gson()`. A new instance starts with an empty adapter cache, so the first `toJson` has to reflect over the wrapper and the inner bean. Because the instance is thrown away after one use, each agree or reject pays that again, even when someone works through several requests in a row.

The detail load repeats itself in a different way. Its body depends only on `mApproveId`, and it is the same body that revoke sends, as the comment in `revokeApply` says. Opening the screen, revoking and reloading formats and encodes the same short text three times.

The `subscribeOn(Schedulers.io())` already in the chain does not help, because the body is an argument that is complete before the subscription starts. I could wrap the preparation in an Rx source and flat-map into the API call, but that ties the code to the exact reactive type `ClockInApi` returns, and it reshapes three chains. OkHttp offers a narrower seam: a `RequestBody` is only asked for its length and content when the call is executed, and that happens off the main thread.

So I want a small `JsonRequestBody` that takes a function producing the text and runs it on first need. The encoded bytes sit behind `lazy`, which is synchronized by default, so `contentLength` and `writeTo` share one result no matter which is called first or from which thread. The body stays writable more than once, so OkHttp can still resend it after a connection failure.

Overriding `contentLength` is not optional. The base class answers -1 for an unknown length, which would turn the request into a chunked one, and a server may treat that differently. Returning the size of the byte array keeps the framing as it is now. It has to be the byte count and not the character count, because an id may contain characters outside ASCII.

Take id "42" on the detail load. Today `String.format` yields {"data":{"id":"42"}} and the extension encodes it as UTF-8, giving 20 bytes, with everything done on the calling thread. With the new body the call site only allocates an object and a lambda. When the request is written, the template gives the same 20 bytes, and the length reports 20. If the id were "审7", both ways give 22 bytes, since the first character takes three.

The locale argument can go without changing the text, because a plain %s on a string is not localized. A null id also behaves the same: both the formatter and a Kotlin template write the word null. That only concerns a request made without a usable `approve_id`, and I don't want to alter it while working on speed.

Deferring the text brings one trap, which is reading `mApproveId` too late. If the lambda read the property itself, a second `loadFromIntent` before the write could send an agree for the wrong request. Both builders therefore copy the id into a local first. The agree and reject lambda creates the bean itself from that copy and from `status`, so no mutable object crosses threads. For the reusable id body, `loadFromIntent` drops the stored one whenever it reads the extra, so a body never outlives its id.

The shared `Gson` and the parsed media type belong in the companion, but as plain values they would be created when the class loads, which is most likely on the main thread as the screen opens. That would only move the cost to another visible moment. Making both of them `lazy` means the first request that is written creates them. `Gson` is safe to share between threads, and a default instance produces the same JSON as the throwaway ones do, including its escaping.

One consequence is a change in where a serialization failure would surface. Today it would be thrown straight out of the click handler; afterwards it would arrive while the call runs and go to the subscription's error callback. With an integer status and an array of one string I don't expect it to happen, and the error path is the better place for it anyway.

I am leaving `HttpClientHelper.getInstance().createApi(ClockInApi::class.java)` as it is in each method. Holding on to the API object might save a little more, but whether `createApi` already reuses it, or picks up changed settings on each call, would have to be checked first. `VacationDetailActivity` and its binding only deal with the view model itself, so none of this reaches them; the new members are all private.

A test should capture the outgoing requests and compare them byte for byte: {"data":{"id":"42"}} for the load and the revoke, the same `Gson` output as a fresh instance for status 1 and status 3, and an explicit length with the utf-8 JSON content type on each. It should write one body twice and expect equal content, and call `loadFromIntent` with a second id to confirm that the next load carries it. A non-ASCII id is worth including, because it is the case where a character count would pass unnoticed in all the others.

@@ -5,7 +5,9 @@
  * ClockInApi on the io scheduler and handles the reply on the main thread. On success it posts
  * event 1017 with a RefreshDataBean and calls fetchApproveDetail, which pushes the reloaded record
  * into vacationDetail. Each subscription goes through addDisposable, and the dialog an action
- * opens is dismissed on both success and error.
+ * opens is dismissed on both success and error. The JSON of a body is built only when the request
+ * is written, which keeps that work off the main thread, and the body that names just the approve
+ * id is shared by the load, the reload and the revoke.
  */
 package com.drasazo.veldafen.module.attendance.viewmodel
 
@@ -24,10 +26,11 @@
 import com.drasazo.veldafen.util.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import kotlin.properties.Delegates
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import com.veldafen.mvvm.binding.command.BindingAction
 import com.veldafen.mvvm.binding.command.BindingCommand
 
@@ -42,6 +45,12 @@
 
     private var mApproveId: String?=null
 
+    /**
+     * Body of the requests that name only the approve id. Created on first use and dropped when
+     * loadFromIntent reads the id again.
+     */
+    private var mIdRequestBody: RequestBody? = null
+
     var removeCustomView = SingleLiveEvent<Any>()
     var hideApproveFunctionRl = SingleLiveEvent<Any>()
 
@@ -52,6 +61,7 @@
      */
     fun loadFromIntent(intent:Intent){
         mApproveId = intent.getStringExtra("approve_id")
+        mIdRequestBody = null
         mIsApprove = intent.getBooleanExtra("isApprove",false)
         if (mApproveId.isNullOrEmpty()){
             finish()
@@ -71,12 +81,14 @@
         showDialog("处理中")
         // The request carries a single-element ids array holding only this screen's id, wrapped in
         // a BaseReqBean and serialized with Gson.
-        val reqBean = ApproveReClockInOrVacationReqBean()
-        reqBean.status=status
-        reqBean.ids= arrayOf(mApproveId)
-        val reqBeanV2 = BaseReqBean(reqBean)
-        val content = Gson().toJson(reqBeanV2)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // All of that happens when the body is written, so the id is copied now, at the tap.
+        val approveId = mApproveId
+        val requestBody = JsonRequestBody {
+            val reqBean = ApproveReClockInOrVacationReqBean()
+            reqBean.status=status
+            reqBean.ids= arrayOf(approveId)
+            GSON.toJson(BaseReqBean(reqBean))
+        }
 
         val disposable = HttpClientHelper.getInstance().createApi(ClockInApi::class.java)
             .approveAttendance(requestBody)
@@ -100,9 +112,7 @@
         }))
     }
     fun fetchApproveDetail(){
-        // Builds the body by hand, so id "42" gives {"data":{"id":"42"}}.
-        val content = String.format(Locale.getDefault(),"{\"data\":{\"id\":\"%s\"}}",mApproveId)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = idRequestBody()
 
         val disposable = HttpClientHelper.getInstance().createApi(ClockInApi::class.java)
             .getAppAttendanceById(requestBody)
@@ -122,9 +132,8 @@
 
     fun revokeApply() {
         showDialog("处理中")
-        // Sends the same hand-built body as fetchApproveDetail, but to cancelAttendance.
-        val content = String.format(Locale.getDefault(),"{\"data\":{\"id\":\"%s\"}}",mApproveId)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Sends the same body as fetchApproveDetail, but to cancelAttendance.
+        val requestBody = idRequestBody()
         val disposable = HttpClientHelper.getInstance().createApi(ClockInApi::class.java)
             .cancelAttendance(requestBody)
             .subscribeOn(Schedulers.io())
@@ -143,4 +152,46 @@
             LogUtils.errorWithTag(TAG, "revokeApply error message = ${e.message}")
         }))
     }
+
+    /**
+     * Builds the body by hand, so id "42" gives {"data":{"id":"42"}}. Later requests for the same
+     * id get the same body back.
+     */
+    private fun idRequestBody(): RequestBody {
+        mIdRequestBody?.let { return it }
+        // Copied because the text is built later, on the thread that writes the request.
+        val approveId = mApproveId
+        val body = JsonRequestBody { "{\"data\":{\"id\":\"$approveId\"}}" }
+        mIdRequestBody = body
+        return body
+    }
+
+    /**
+     * A JSON body whose text is built when OkHttp first asks for its length or content, on the
+     * thread that runs the call. The bytes are kept, so sending the body again builds nothing.
+     */
+    private class JsonRequestBody(buildJson: () -> String) : RequestBody() {
+
+        private val mBytes: ByteArray by lazy { buildJson().toByteArray(Charsets.UTF_8) }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        // Without a known length OkHttp would send the request chunked.
+        override fun contentLength(): Long = mBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(mBytes)
+        }
+    }
+
+    // Both are lazy so that the first request creates them, not the loading of this class on the
+    // main thread.
+    private companion object {
+        val JSON_MEDIA_TYPE: MediaType? by lazy {
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        }
+
+        // Shared so that the adapters Gson finds by reflection are kept between requests.
+        val GSON: Gson by lazy { Gson() }
+    }
 }
